Each view model factory constant builds one kind of view model, but the constant cannot say which. The module that registers them has to state the class separately, and a wrong pairing, easy with two classes both named DiyViewModel, would only show at run time. A factory should be able to report the class it builds, without a scope and without creating anything.

A ViewModelFactory instance is told apart only by the number handed to its constructor: AUTO is 0, DIY_REPOSITORY is 1, and so on up to 7. The comment above the constants says that AppModule pairs each constant with the class it builds, so that knowledge lives in two files. AppModule does fetch all eight constants, including both DIY and DIY2. The class implements Function2 without type arguments, so the compiler has nothing with which to compare a constant against the class it is registered under. A swapped pair would probably compile and fail only when a screen asks for its view model.

The factory is the one place that already decides which class comes out, so it should answer the question. I add getViewModelClass, which returns a KClass. I prefer that to a plain Java Class because Koin definitions are typed by KClass, and Reflection is already imported here; only the KClass import is new. Passing the class to the constructor beside the index would also work, but it either changes a public constructor or adds a second one, and it allows an index and a class that disagree. Calling invoke and looking at the result is no substitute: it casts its arguments to Scope and ParametersHolder, so it needs a working scope, and it builds a real view model just to learn its type.

Take DIY2, index 4. Today the constant offers no method that names its class, so whoever registers it must know that it means the DiyViewModel in the diy2 package and not the one in the adapter package. With the new method it returns the KClass of com.selrabex.fotoaikeyboard.diy2.DiyViewModel, while DIY, index 2, returns that of the imported DiyViewModel. AUTO, index 0, returns the class of AutoViewModel.

The cost is a second branch on the index, next to the one in invoke, and the two could drift apart. I accept that for eight fixed entries, and the comment on the constants now says that a new one needs a case in both. An index without its own case has to be handled too, since the constructor takes any int. The default case answers BackgroundViewModel, which covers 7 as well as values such as 8 or -1, and the method's comment records that this matches invoke. Throwing there would make the two methods disagree about the same instance.

Nothing changes for present callers: the constants keep their names and numbers, and invoke is left as it is. AppModule can take up the method later in its own time. A test should check the reported class for all eight constants, and above all that DIY and DIY2 report different ones. It should also build an instance with 8 and expect BackgroundViewModel. The most valuable check compares the reported class with the class of the object that invoke returns from a scope offering an ApiService, because that catches any drift between the two branches.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import com.selrabex.fotoaikeyboard.tasks.ApiService;
 
@@ -26,7 +27,8 @@
 public final class ViewModelFactory extends Lambda implements Function2 {
     /**
      * Indexes 0 to 7 follow the order of the create methods below, and AppModule pairs each
-     * constant with the class it builds.
+     * constant with the class it builds. getViewModelClass reports that class. It and invoke
+     * branch on the index separately, so a new constant needs a case in both.
      */
     public static final ViewModelFactory AUTO = new ViewModelFactory(0);
     public static final ViewModelFactory DIY_REPOSITORY = new ViewModelFactory(1);
@@ -135,4 +137,30 @@
         }
         return this.createAutoViewModel((Scope)object, (ParametersHolder)object2);
     }
+
+    /**
+     * Returns the class of the view model that invoke builds for this index, for use as the type
+     * of the Koin definition. It needs no Scope and creates no view model. Any index outside 0 to
+     * 6 gives BackgroundViewModel, as it does in invoke.
+     */
+    public final KClass<?> getViewModelClass() {
+        switch (this.index) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(AutoViewModel.class);
+            case 1:
+                return Reflection.getOrCreateKotlinClass(DiyRepositoryViewModel.class);
+            case 2:
+                return Reflection.getOrCreateKotlinClass(DiyViewModel.class);
+            case 3:
+                return Reflection.getOrCreateKotlinClass(DiyKeysViewModel.class);
+            case 4:
+                return Reflection.getOrCreateKotlinClass(com.selrabex.fotoaikeyboard.diy2.DiyViewModel.class);
+            case 5:
+                return Reflection.getOrCreateKotlinClass(SoundFragmentBase.class);
+            case 6:
+                return Reflection.getOrCreateKotlinClass(DiyStateViewModel.class);
+            default:
+                return Reflection.getOrCreateKotlinClass(BackgroundViewModel.class);
+        }
+    }
 }
